A plan's start time is kept only as free text. Anything that wants to act on it, such as a timer that starts the plan at a set hour, has to split and check the string itself. Nothing stops a caller from storing a value like "8:5" or "25:00:00". PlanBean should be able to set its start time from hour, minute and second, always in the "HH:mm:ss" form the rest of the code already uses. It should also report the stored time as seconds since midnight, with a clear "no valid time" result. That lets every caller share one interpretation instead of each parsing the text differently.

Today PlanBean stores `startTime` as a plain String, set through `setStartTime(String)` and read back through `getStartTime()`. The class never looks inside the value. It copies it to and from the Parcel and prints it in `toString`. The storage side probably writes "00:00:00" as its default, and the settings view only checks whether the text is empty before it uses it. So the format "HH:mm:ss" is a convention that exists only in callers. The bean that owns the value neither enforces nor interprets it.

This causes two gaps. When code builds a time from numeric inputs, such as an hour picker, it has to format it by hand. A missed zero-pad gives "8:5:0", which a strict reader may reject. When code wants to use the time, it has to split on colons, parse, range-check and handle null or empty text, and each caller can get that slightly wrong in its own way. The bean is the natural owner of both steps.

I want two small public additions. The first is an overload `setStartTime(int hour, int minute, int second)`. It checks the ranges 0–23 and 0–59, throws IllegalArgumentException on anything outside them, and stores `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The second is `getStartTimeSeconds()`, which returns the stored time as seconds since midnight, or -1 when the field is null, does not have exactly three colon-separated parts, has a part that is not an integer, or has a part out of range. I pin the locale to Locale.US so the digits are always ASCII, whatever the device language. That needs a new `java.util.Locale` import.

I keep the String field and the existing String setter and getter exactly as they are. The Parcel layout writes `startTime` with `writeString` between `startMode` and the typed list. Changing the field type, or adding a parsed int field, would alter the Parcel order and the saved format, and both reader and writer would have to move together. Deriving the seconds on demand leaves every existing path untouched. The Parcel, `toString`, the storage code and the settings view all keep seeing the same text. I also do not make the String setter reject bad input. Callers pass arbitrary text today and that must keep working. Validation lives only in the new numeric overload.

I choose -1 as the "no valid time" result rather than throwing, because an unset start time is normal. The no-arg constructor leaves `startTime` null, and the two-argument constructor does too. A reader that throws would force every caller into try/catch for the ordinary case. Since -1 cannot be a real second of the day, it is unambiguous.

Some edge cases. An empty string trims to "", splits into one part and gives -1. Surrounding whitespace is tolerated because of the trim. Each part goes through Integer.parseInt, so "8:5:0" is accepted and yields 8·3600 + 5·60 + 0 = 29100. That leniency is deliberate: such values may already sit in saved data, and reading them is harmless. A leading "+" also parses, but the range check still bounds the value. "24:00:00" is rejected, since the hour limit is 23, as is "12:60:00". Values with four parts, such as a stray ":00" suffix, give -1.

Some worked values. The storage default "00:00:00" gives 0 from `getStartTimeSeconds()`, and today no method gives any number at all. "08:30:15" gives 28800 + 1800 + 15 = 30615. null and "25:00:00" both give -1. On the setter side, `setStartTime(8, 5, 0)` stores "08:05:00", and `getStartTime()` then returns that exact text. `setStartTime(24, 0, 0)` throws, with a message naming the rejected parts, and leaves the previous value in place.

I also add a short comment on the field saying that "HH:mm:ss" is the expected form, so the convention stands next to the data. A test should pin down several things. A value written with the numeric setter must read back as the formatted string and as the matching second count. The bounds 23:59:59 and 00:00:00 must be accepted. Each out-of-range part must throw from the setter and give -1 from the reader. null, empty and malformed strings set through the String setter must give -1. Finally, a Parcel round trip must preserve the string unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 一个方案实体类
@@ -27,6 +28,9 @@
     private int looperCount;//循环次数
     private int planLooperTime;//定时循环时间
     private int startMode = 1;//方案开始条件
+    /**
+     * Expected in "HH:mm:ss" form; getStartTimeSeconds() reads it as seconds since midnight.
+     */
     private String startTime;//方案开始时间
 
     /**
@@ -79,6 +83,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start time from its parts and stores it as "HH:mm:ss".
+     *
+     * @throws IllegalArgumentException if any part is outside its range
+     */
+    public final void setStartTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid start time: " + hour + ":" + minute + ":" + second);
+        }
+        this.startTime = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public final int getPlanLooperTime() {
         return planLooperTime;
     }
@@ -126,6 +142,35 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as seconds since midnight, or -1 when it is unset or not a valid
+     * "HH:mm:ss" value.
+     */
+    public final int getStartTimeSeconds() {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {23, 59, 59};
+        int total = 0;
+        for (int i = 0; i < 3; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > limits[i]) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // targetBeans is printed through each element's own toString.
